Once an isql option has been changed there is no way to undo the change. A temporary override lasts until the same option is set permanently, and setting it permanently also rewrites the preferences file. A permanent value can never go back to its built-in default. Options that start out empty, such as the remembered last folders or the window position, can never be emptied again, because setting them to nothing is silently ignored. Users and calling code need to drop one option's override, drop every override for a connection, and return an option to its default.

Today an OptionSet keeps two parallel arrays, _values and _tempValues, filled from the metadata table. setOption writes one or the other. A temporary write only fills _tempValues[i]. A permanent write replaces _values[i], nulls _tempValues[i] and sets _needsSaving. Nothing else ever touches these arrays after construction, apart from load, which goes through setOption too, and destroy. So an override placed with TEMPORARY stays until someone writes a permanent value for the same option. The only escape from a temporary setting is a permanent one, and that gets written to the file on the next save.

The second gap sits in setOption itself. Its own comment says a null string value "stays null, which the check below treats as no change". The final `if (normalized != null)` guard applies to every type, so no typed setter can ever restore a null default. For options such as lastFileOpenFolder, windowPosition or mainSplitBarPosition, once a value is stored it stays in the file for good.

I want a reset operation on OptionSet that mirrors setOption's two modes. It finds the first metadata entry whose name matches ignoring case, exactly as getOption and setOption do, and always clears _tempValues[i]. With PERMANENT it also puts _metaData[i].defaultValue back into _values[i] and sets _needsSaving. I also want a way to drop all overrides at once, which is just Arrays.fill on _tempValues; Arrays is already imported. Static wrappers on Preferences expose both per connection, next to setPolymorphicOption.

Relaxing the null check in setOption would be the obvious alternative. But load feeds every file entry other than the MRU list and source control keys through setOption and relies on null meaning "unparsable, keep the default". Changing that would alter how bad text in the file is handled, and it would still give no way back to a non-null default such as 256. A separate reset keeps setOption's behaviour exactly as it is.

The reset returns a boolean so a caller can tell an unknown name from a real reset; setOption gives no such signal. A temporary reset leaves _needsSaving alone, because it never touches a stored value. A permanent reset marks the set dirty even if the value was already the default. That only causes one redundant write, which is harmless. The wrapper for a single option goes through getOptionSetForConnection, like every setter, so it works before any explicit load. The wrapper for all overrides only looks the set up in _map. When no set exists there are no overrides to drop, and creating one would read the file for nothing.

Some edge cases. For mruList and the source control keys the real values live in the static fields, not in _values. A reset of those names touches only an unused slot, and save skips that slot anyway because the entries are TRANSIENT, so their shared values are unaffected. The on_error and command_delimiter values from isql.options still win in getStringOption no matter what the set holds. After discard, a reset fails on the nulled _metaData just as every other accessor does. I also want to update the STRING comment in setOption and the TEMPORARY/PERMANENT description so they point at the new way to clear a value.

Two examples. truncation_length has default 256. After setIntOption(con, "truncation_length", 100, TEMPORARY), getIntOption reads 100. Today the only way back is setIntOption with PERMANENT, which stores a value and marks the file for writing. With the new lines, resetOption(con, "truncation_length", TEMPORARY) makes the next read return 256 and leaves nothing to save. For lastFileOpenFolder, a permanent "/tmp" currently survives every attempt to clear it, since setStringOption with null changes nothing. A permanent reset sets _values[i] back to null, getStringOption then returns null, and save leaves the key out of the file.

A test should pin down these cases. A temporary reset restores the permanent value without setting _needsSaving. A permanent reset restores the default, including a null default, and drops any override. Clearing all overrides leaves permanent values intact. An unknown name returns false and changes nothing.

@@ -33,7 +33,8 @@
 class Preferences {
     /**
      * Passed as the temp or asTemporaryValue flag: TEMPORARY reads or writes the per-option
-     * override, and PERMANENT reads or writes the stored value that save writes out.
+     * override, and PERMANENT reads or writes the stored value that save writes out. resetOption
+     * takes the same flag: TEMPORARY drops the override, PERMANENT also restores the default.
      */
     static final boolean TEMPORARY = true;
     static final boolean PERMANENT = false;
@@ -226,7 +227,8 @@
 			break;
 		    case MetaData.STRING:
 			// A null value stays null, which the check below treats as no change, so a string
-			// option cannot be cleared to null through this method.
+			// option cannot be cleared to null through this method; resetOption puts back the
+			// default instead.
 			normalized = (String) value;
 			break;
 		    // "256" becomes Integer 256; "abc" throws NumberFormatException, which is swallowed,
@@ -266,6 +268,32 @@
 		    // stop at the first matching option
 		    break;
 		}
+	}
+
+	/**
+	 * Undoes earlier sets of the first option whose name matches ignoring case. TEMPORARY drops only
+	 * the override, so reads see the permanent value again; PERMANENT also puts the metadata default
+	 * back and marks the set as needing a save, so an option whose default is null, such as the
+	 * last-folder options, is left out of the file from then on. Returns false for an unknown name.
+	 */
+	boolean resetOption(String name, boolean asTemporaryValue) {
+	    for (int i = 0; i < _metaData.length; i++)
+		if (_metaData[i].name.equalsIgnoreCase(name)) {
+		    _tempValues[i] = null;
+		    if (!asTemporaryValue) {
+			_values[i] = _metaData[i].defaultValue;
+			_needsSaving = true;
+		    }
+		    return true;
+		}
+	    return false;
+	}
+
+	/**
+	 * Drops every temporary override; the permanent values and the need for a save are untouched.
+	 */
+	void clearTemporaryOptions() {
+	    Arrays.fill(_tempValues, null);
 	}
 
 	/**
@@ -647,6 +675,24 @@
     }
 
     /**
+     * Resets one option for the connection: TEMPORARY drops its override, PERMANENT restores its
+     * default. Returns false when the name is not a known option.
+     */
+    static boolean resetOption(ISQLConnection con, String optionName, boolean temp) {
+	OptionSet optionSet = getOptionSetForConnection(con);
+	return optionSet.resetOption(optionName, temp);
+    }
+
+    /**
+     * Drops all temporary overrides for the connection; a connection without a set has none.
+     */
+    static void clearTemporaryOptions(ISQLConnection con) {
+	OptionSet optionSet = _map.get(con);
+	if (optionSet != null)
+	    optionSet.clearTemporaryOptions();
+    }
+
+    /**
      * The three-argument form sets the permanent value.
      */
     static void setStringOption(ISQLConnection con, String optionName, String optionValue) {
